On an eng build, test mode is switched on by the mere existence of the test override file. Nothing written in that file has any effect, so checking how the app behaves with or without a capability takes a device that really differs.

In test mode, let the file force the cached answers for TA, POGO, AMOLED, HW_NAVIGATION, HAPTIC_FEEDBACK, SENSOR and PD_MODE, with one `NAME=true` or `NAME=false` per line. Comments and bad lines must do no harm, and the log should show forced answers. Test mode itself cannot be forced. Reading once per process, at the first such check, is fine. Other devices must answer as before.

The constant for the test file is called FEATURE_TEST_OVERRIDE_CONFIG_PATH, which promises a configuration that overrides features. What isTestMode does with it is much less: it compares Build.TYPE with "eng" and asks whether the file exists. The text inside the file plays no part in any of the checks I am about to touch, so an empty file and a carefully written one give the same result.

The checks themselves each go straight to one source. isAmoled and hasHapticFeedback ask FloatingFeatures, hasSensor asks FeatureFlags, hasHwNavigation reads a platform boolean resource, isPdMode looks for a file on external storage, and isPogo and isTa look for an entry in the device configuration. A tester who wants to see the app without haptics on a device that has them has no lever here at all.

The device configuration is no substitute. It only reaches POGO and TA, and as the comment in isPogo says, any matching entry enables the feature whatever its value. An entry such as POGO::false therefore turns POGO on. I could give those values a meaning, but that string describes real devices, and a new reading of it could change what shipped devices answer. I leave it exactly as it is and put the new behaviour in the file that already exists for testing.

All seven checks share one shape: look in the cache, compute, log "Feature X is value", return. That makes one helper the natural place for the override. getOverridable takes the FeatureType and a lambda that detects the real value, consults the forced values first, and falls back to detection. Each check shrinks to its own source, and the log text for a detected value comes out the same as today, because the enum name printed by the template is the word each message spells out now.

The alternative is to fill the cache with forced values up front, when the object is initialised. It is shorter, but file access then happens on first touch of the object even if nobody asks for a capability, and a forced answer leaves no trace in the log at the moment it is used. Looking the value up inside the helper keeps the work lazy and lets me append ", forced by the test config" to the line. That matters because FeatureFlags also writes lines under the "Feature" tag for haptic feedback and test mode, so someone reading the log needs to tell a forced answer from a detected one.

The order of evaluation needs care. The forced values depend on isTestMode, so isTestMode must never depend on them, or the first lookup would recurse without end. It keeps calling getFromCacheOrCreate directly, and TEST_MODE is left out of the set of names the file may use. MAX_BRIGHTNESS is left out too, since no check here answers it and accepting it silently would mislead whoever writes the file.

Locking is the other delicate point. The constructor lambda runs while the cache lock is held, so reading the forced values there means isTestMode takes the same lock again on the same thread. JVM monitors are reentrant, so that is safe. A default lazy would bring a second lock, and if anything ever read the property outside the cache lock, two threads could take the two locks in opposite order. I use LazyThreadSafetyMode.NONE and state in the comment that the property is read only under the cache lock, which leaves a single lock in play.

For the format I choose NAME=value lines, which is what the .ini extension suggests, rather than the "::" entries of the device string. Names and values ignore case, and spaces around either are trimmed. Blank lines, lines beginning with # or ;, and section lines beginning with [ are skipped quietly. If a name occurs twice the last valid entry counts, which suits someone appending a line from a shell.

Everything else is treated as a mistake: an unknown name, a missing equals sign, or a value other than true or false. Such a line is logged with its number and ignored, and the rest of the file still applies. I do not want POGO alone to mean true, because the purpose is to force either way, and a half-typed line should fall back to the device. An unreadable file gives an IOException, which is logged and treated as having no entries, so the checks still detect.

Take a device with haptics and a file holding "POGO=true", "haptic_feedback = false" and "AMOLED" on three lines. Today hasHapticFeedback returns true from FloatingFeatures, and isPogo depends only on the device string. With the new lines the parser yields POGO true and HAPTIC_FEEDBACK false, so isPogo returns true, hasHapticFeedback returns false, and the third line is reported as ignored, leaving isAmoled to ask FloatingFeatures.

The opposite case is a device string with the entry POGO::x and a file line POGO=false. At present findFeatureOverride returns a pair, the non-null comparison gives true, and the file changes nothing. Under the new lines the forced false is found first, detection never runs, and isPogo returns false. The check against null inside getOverridable is important here: false is a real answer, and the elvis operator only falls through when there is no entry at all.

One timing effect is worth stating. The first of the seven checks now settles TEST_MODE as well, so its log line may appear earlier, and creating the file after that point has no effect until the process restarts. isPdMode already treats its own file this way. On a build that is not eng, the comparison of Build.TYPE short-circuits before the file system is touched, so the extra cost there is one string comparison and one map lookup that finds nothing.

A forced answer also means the lambda is not run, so hasHwNavigation does not touch the context's resources when HW_NAVIGATION is in the file. That is useful on an image where the config_showNavigationBar lookup fails. findFeatureOverride keeps reporting the device string alone; any code that calls it directly for an entry's value probably wants the real configuration, and that would have to be checked separately if it ever needs forcing.

Tests should pin down the parser, which I make internal and give a plain list of lines so that no device file is needed. The cases I want are mixed case and spacing, comments and sections, a duplicate where the last valid entry wins, TEST_MODE=true being ignored, a bare name, and POGO=maybe placed between two good lines. An empty list must give an empty map, since that is what keeps today's empty marker file behaving as it does now.

@@ -2,8 +2,10 @@
  * Answers device capability questions for the app, computing most answers once and keeping them in
  * a shared map for the life of the process. Cached checks read floating features, a platform
  * resource, file existence or the build type. POGO and TA are enabled by entries in a
- * comma-separated config string, parsed into name and optional value pairs. The package checks
- * query the package manager on every call, are never cached, and turn any exception into false.
+ * comma-separated config string, parsed into name and optional value pairs. In test mode a local
+ * config file can force most of the cached answers on or off, and then the device is not asked.
+ * The package checks query the package manager on every call, are never cached, and turn any
+ * exception into false.
  */
 package com.samsung.android.homemode.infra.utils
 
@@ -18,11 +20,21 @@
 import app.log.HomeModeLog
 import app.system.FloatingFeatures
 import java.io.File
+import java.io.IOException
 
 object Feature {
     private const val TAG = "Feature"
     /**
-     * Test mode needs this file to exist and an eng build type.
+     * Test mode needs this file to exist and an eng build type. In test mode its lines can force
+     * the answers of the checks listed in OVERRIDABLE_FEATURES, for example:
+     *
+     *     # force one check on and one off
+     *     POGO=true
+     *     HAPTIC_FEEDBACK=false
+     *
+     * Names and values match case-insensitively, and the last valid entry for a name counts. Blank
+     * lines, lines starting with # or ; and [section] lines are skipped. Any other line is logged
+     * and ignored. An empty file turns on test mode without forcing anything.
      */
     private const val FEATURE_TEST_OVERRIDE_CONFIG_PATH = "/data/local/tmp/dailyboard.ini"
     private const val SUPPORTED_S_DEVICE_ID_SERVICE_PATH = "Android/obb/go_to_andromeda.test"
@@ -54,64 +66,76 @@
      */
     private val cache = mutableMapOf<String, Any>()
 
+    /**
+     * The features that the test config may force; their checks go through getOverridable.
+     * TEST_MODE is absent because it decides whether the file is read at all, and MAX_BRIGHTNESS
+     * because no check here answers it.
+     */
+    private val OVERRIDABLE_FEATURES = setOf(
+        FeatureType.TA,
+        FeatureType.POGO,
+        FeatureType.AMOLED,
+        FeatureType.HW_NAVIGATION,
+        FeatureType.HAPTIC_FEEDBACK,
+        FeatureType.SENSOR,
+        FeatureType.PD_MODE
+    )
+
+    /**
+     * Answers forced by the test config, empty outside test mode. Read only from getOverridable
+     * while the cache lock is held, so it needs no lock of its own.
+     */
+    private val testOverrides: Map<FeatureType, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        if (isTestMode()) readTestOverrides() else emptyMap<FeatureType, Boolean>()
+    }
+
     @JvmStatic
     val isAmoled: Boolean
-        get() = getFromCacheOrCreate(FeatureType.AMOLED.toString()) {
-            val amoled = FloatingFeatures.isAmoledDisplaySupported()
-            HomeModeLog.logInfo(TAG, "Feature AMOLED is $amoled")
-            amoled
+        get() = getOverridable(FeatureType.AMOLED) {
+            FloatingFeatures.isAmoledDisplaySupported()
         }
 
     @JvmStatic
     @SuppressLint("DiscouragedApi")
     fun hasHwNavigation(context: Context): Boolean {
-        // The context is used only on the first call, so later calls return the cached value
-        // whatever context they pass.
-        return getFromCacheOrCreate(FeatureType.HW_NAVIGATION.toString()) {
+        // The context is used at most on the first call, and not at all when the test config
+        // forces the answer. Later calls return the cached value whatever context they pass.
+        return getOverridable(FeatureType.HW_NAVIGATION) {
             val resourceId = context.resources.getIdentifier(
                 "config_showNavigationBar", "bool", "android"
             )
             // Inverted: hardware navigation is assumed when the platform config says the
             // navigation bar is not shown.
-            val hasHwNavigation = !context.resources.getBoolean(resourceId)
-            HomeModeLog.logInfo(TAG, "Feature HW_NAVIGATION is $hasHwNavigation")
-            hasHwNavigation
+            !context.resources.getBoolean(resourceId)
         }
     }
 
     @JvmStatic
     fun hasHapticFeedback(): Boolean {
-        return getFromCacheOrCreate(FeatureType.HAPTIC_FEEDBACK.toString()) {
-            val hasHapticFeedback = FloatingFeatures.isHapticFeedbackSupported()
-            HomeModeLog.logInfo(TAG, "Feature HAPTIC_FEEDBACK is $hasHapticFeedback")
-            hasHapticFeedback
+        return getOverridable(FeatureType.HAPTIC_FEEDBACK) {
+            FloatingFeatures.isHapticFeedbackSupported()
         }
     }
 
     @JvmStatic
     fun isPdMode(): Boolean {
-        return getFromCacheOrCreate(FeatureType.PD_MODE.toString()) {
+        return getOverridable(FeatureType.PD_MODE) {
             val testFile = File(
                 Environment.getExternalStorageDirectory().path,
                 SUPPORTED_S_DEVICE_ID_SERVICE_PATH
             )
             // File existence is checked only once, so creating or deleting the file later has no
             // effect until the process restarts.
-            val isPdMode = testFile.exists()
-            HomeModeLog.logInfo(TAG, "Feature PD_MODE is $isPdMode")
-            isPdMode
+            testFile.exists()
         }
     }
 
     @JvmStatic
     fun isPogo(): Boolean {
-        return getFromCacheOrCreate(FeatureType.POGO.toString()) {
-            val feature = findFeatureOverride(FeatureType.POGO.toString())
+        return getOverridable(FeatureType.POGO) {
             // Any matching config entry enables POGO whatever its value. An entry with more than
             // one "::" makes findFeatureOverride return null, which leaves it disabled.
-            val isPogo = feature != null
-            HomeModeLog.logInfo(TAG, "Feature POGO is $isPogo")
-            isPogo
+            findFeatureOverride(FeatureType.POGO.toString()) != null
         }
     }
 
@@ -122,10 +146,8 @@
 
     @JvmStatic
     fun hasSensor(context: Context): Boolean {
-        return getFromCacheOrCreate(FeatureType.SENSOR.toString()) {
-            val hasSensor = FeatureFlags.isSensorSupported(context)
-            HomeModeLog.logInfo(TAG, "Feature SENSOR is $hasSensor")
-            hasSensor
+        return getOverridable(FeatureType.SENSOR) {
+            FeatureFlags.isSensorSupported(context)
         }
     }
 
@@ -183,16 +205,15 @@
 
     @JvmStatic
     fun isTa(): Boolean {
-        return getFromCacheOrCreate(FeatureType.TA.toString()) {
-            val feature = findFeatureOverride(FeatureType.TA.toString())
-            val isTa = feature != null
-            HomeModeLog.logInfo(TAG, "Feature TA is $isTa")
-            isTa
+        return getOverridable(FeatureType.TA) {
+            findFeatureOverride(FeatureType.TA.toString()) != null
         }
     }
 
     @JvmStatic
     fun isTestMode(): Boolean {
+        // testOverrides asks for this value while it is being built, so this check must not go
+        // through getOverridable.
         return getFromCacheOrCreate(FeatureType.TEST_MODE.toString()) {
             val isTestMode = Build.TYPE == "eng" && File(FEATURE_TEST_OVERRIDE_CONFIG_PATH).exists()
             HomeModeLog.logInfo(TAG, "Feature TEST_MODE is $isTestMode")
@@ -222,6 +243,58 @@
         }
     }
 
+    // Read the forced answers from the test config, or none if the file cannot be read
+    private fun readTestOverrides(): Map<FeatureType, Boolean> {
+        return try {
+            parseTestOverrides(File(FEATURE_TEST_OVERRIDE_CONFIG_PATH).readLines())
+        } catch (e: IOException) {
+            HomeModeLog.logInfo(TAG, "Test config cannot be read: $e")
+            emptyMap<FeatureType, Boolean>()
+        }
+    }
+
+    // Turn NAME=true and NAME=false lines into forced answers, skipping whatever is not valid
+    internal fun parseTestOverrides(lines: List<String>): Map<FeatureType, Boolean> {
+        val overrides = mutableMapOf<FeatureType, Boolean>()
+        lines.forEachIndexed { index, rawLine ->
+            val line = rawLine.trim()
+            if (line.isEmpty() || line[0] in "#;[") {
+                return@forEachIndexed
+            }
+            // For example, "pogo = TRUE" forces POGO on, while "POGO", "POGO=maybe" and
+            // "TEST_MODE=true" are all ignored.
+            val name = line.substringBefore('=').trim()
+            val type = OVERRIDABLE_FEATURES.find { it.name.equals(name, true) }
+            val value = parseTestValue(line.substringAfter('=', "").trim())
+            if (type == null || value == null) {
+                HomeModeLog.logInfo(TAG, "Test config line ${index + 1} is ignored: $line")
+            } else {
+                overrides[type] = value
+            }
+        }
+        return overrides
+    }
+
+    private fun parseTestValue(text: String): Boolean? {
+        return when {
+            text.equals("true", true) -> true
+            text.equals("false", true) -> false
+            else -> null
+        }
+    }
+
+    // Answer a cached check from the test config if it names the feature, otherwise by detection
+    private fun getOverridable(type: FeatureType, detect: () -> Boolean): Boolean {
+        return getFromCacheOrCreate(type.toString()) {
+            // A forced false is an answer too, so only a missing entry leads to detection.
+            val forced = testOverrides[type]
+            val value = forced ?: detect()
+            val origin = if (forced != null) ", forced by the test config" else ""
+            HomeModeLog.logInfo(TAG, "Feature $type is $value$origin")
+            value
+        }
+    }
+
     private fun getFromCacheOrCreate(key: String, constructor: () -> Boolean): Boolean {
         return synchronized(cache) {
             // The constructor runs while the lock is held, so each key is computed at most once,
